Creating or editing a collection point with pictures fails completely if a single picture upload fails once. The upload step sends files one after another and stops at the first unsuccessful result, so a brief network drop on the third of four pictures throws away the two that already succeeded and the user has to start over. If the user leaves the screen mid-upload, the remaining files are still sent. A failed file should get a few more tries, with a growing pause between them, before the whole operation fails. Uploading should stop once nobody is waiting for the result.

Today the private `upload` method builds an Observable whose `OnSubscribe` loops over the paths. For each one it calls `DssUploader.getInstance().syncUpload(new ImageUploadFile(path, BIZ_PICKUP_SITE))` and checks the `UploadResult`. The first null or unsuccessful result ends the stream with `onError`, carrying either the fixed message "图片上传失败" or `result.errorMsg`. The gateway request is built in the `flatMap` of `addPickupSite` and `updatePickupSite`, so it never goes out. The files uploaded before the failure are simply lost.

That is harsh for an upload over a mobile connection. A single timeout or a dropped packet on any one file fails the whole create or update. The user sees the error and has to send everything again, including pictures that already reached the store. The loop also never looks at the subscriber's state. If the presenter unsubscribes because the screen was closed, the loop keeps calling `syncUpload` for every remaining path, and the results go to a subscriber that is gone.

I want each file tried several times before the step gives up. Between attempts there should be a pause that doubles each time. Between files and between attempts, the step should notice that the subscriber has unsubscribed and stop quietly. Callers should see no other difference. Names still come back in path order, an empty or null path list still emits null, and a file that keeps failing still ends the stream with the same message it would get today.

The code itself suggests another way, which is RxJava's own `retry` or `retryWhen` on the Observable. That does not fit well. A retry on the outer Observable resubscribes the whole `OnSubscribe` and starts again from the first path, so files that already succeeded get uploaded again. Splitting the work into one Observable per file with `concatMap` and a `retryWhen` plus a `timer` for the backoff would work. It would also restructure the whole step and move the waiting onto the computation scheduler. The step is already a plain blocking loop on the io scheduler, and a small retrying helper inside that loop keeps the shape of the method and the ordering guarantee obvious.

So I add a private static helper, `uploadWithRetry`, that takes the path and the subscriber. It runs up to `MAX_UPLOAD_ATTEMPTS` attempts, set to 3. An attempt counts as successful when the result is non-null and `isSuccess()` is true, and the helper returns that result at once. Otherwise it sleeps for `UPLOAD_RETRY_DELAY_MS`, 1000 ms, doubles the delay, and tries again. After the last attempt it returns the last result, null or unsuccessful. The caller then builds exactly the same exception as today from that value, so the message rules stay untouched.

`syncUpload` might also throw instead of returning a failed result. Today such an exception escapes `call` and Rx turns it into an error on the subscriber. In the helper I treat a `RuntimeException` on an early attempt as a failed attempt and go on to the next one. On the last attempt I rethrow it, so a persistent exception still reaches the subscriber the way it does now. If an early attempt throws and the later ones return null, the fixed message is used, which matches what a null result gets today.

Unsubscription is checked in three places. Before each file, the loop returns without emitting anything if the subscriber is already unsubscribed. After the helper returns, the loop checks again, so a cancel that happened during retries does not produce an `onError` for nobody. Inside the helper, no pause starts once the subscriber is gone.

The pause uses `Thread.sleep`, which is acceptable because the whole chain runs after `subscribeOn(Schedulers.io())` in both callers, and the uploads already block that thread. RxJava's io worker probably interrupts its thread when the subscription is cancelled. On `InterruptedException` I restore the interrupt flag and stop retrying. The loop then sees the unsubscribed state and returns. If the thread was interrupted for some other reason, the last result is reported as a failure, which is the honest outcome.

Here is an example. Take the paths [p1, p2]. The first `syncUpload` for p1 returns an unsuccessful result with errorMsg "timeout", the second returns objectName nameA, and p2 returns nameB. Under the present lines the stream errors with "timeout", p2 is never touched and no request is sent. Under the new lines the step waits 1000 ms, gets nameA, uploads p2, and emits [nameA, nameB]. In `updatePickupSite` with kept urls [A, C], the request then carries [A, C, nameA, nameB].

A second example: p1 fails on every attempt with errorMsg "x". Under the present lines the error "x" comes back after one call. Under the new lines it comes back after three calls and pauses of 1000 and 2000 ms. It carries the same message "x", p2 is still never tried, and the gateway request is still skipped. The cost is about three extra seconds for a file that truly cannot be sent. I think that is worth it against losing a whole batch to one hiccup.

With a doubling delay and three attempts the worst extra wait per file stays bounded. I keep both numbers as constants next to `BIZ_PICKUP_SITE`, so they can be tuned later without touching the logic. Retrying every failure means a file that cannot be read is also tried three times. `UploadResult` exposes only success, an error message and the object name, so there is no way here to tell permanent failures from transient ones, and the cost of retrying is small.

Several comments become false and need mending. The file header says files are pushed one at a time and that the names then go into the request. It should now say that each file is retried. The class Javadoc gets the same point. The comment in the loop that says the first failure ends the stream should say the file's last attempt does. The Javadoc of `upload` should say when it errors. The comment about `syncUpload` blocking should now mention the pauses as well.

Nothing outside this class changes. `IDataSource` keeps its signatures, `getSf` is untouched, and the presenters keep passing the same arguments and receiving the same response types. The list and delete paths have no upload step and are unaffected.

A test should stub the uploader to fail a set number of times. It should check that one or two failures followed by success give the full ordered name list and a single gateway request. It should check that three failures give `onError` with the last `errorMsg`, or the fixed text for null, and no further `syncUpload` calls for later paths. It should check that an exception on the last attempt reaches `onError`. Finally it should check that unsubscribing during a pause stops further calls and produces no terminal event.

@@ -1,8 +1,10 @@
 /*
  * Implements the data source over the mtop helper. List and delete go straight to a subscription.
- * Create and update first run upload, which pushes local files to the DSS uploader one at a time;
- * the returned object names then go into request.pointPicture before the request is sent. The
- * chain runs on the io scheduler and delivers to the subscriber on the Android main thread.
+ * Create and update first run upload, which pushes local files to the DSS uploader one at a time,
+ * trying a failed file again a few times with a growing pause before giving up; the returned
+ * object names then go into request.pointPicture before the request is sent. Uploading stops once
+ * the subscriber unsubscribes. The chain runs on the io scheduler and delivers to the subscriber
+ * on the Android main thread.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.site.model;
 
@@ -31,7 +33,7 @@
 /**
  * The collection points through the gateway (one instance for the process). New pictures are
  * uploaded to DSS before the create or update goes out, and the request carries the stored
- * objects' names.
+ * objects' names. A picture that fails to upload is tried again before the operation fails.
  */
 public class PickupSiteDataModel implements IDataSource {
 
@@ -39,6 +41,16 @@
      * Business tag given to every upload made by this class.
      */
     private static final String BIZ_PICKUP_SITE = "pickup_site";
+
+    /**
+     * How many times one file is tried before the whole upload fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a file; it doubles before each further attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     private static PickupSiteDataModel sf;
 
@@ -116,7 +128,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    /** The object names of the uploaded files, in order; null when there is nothing to upload. */
+    /**
+     * The object names of the uploaded files, in order; null when there is nothing to upload.
+     * Errors when a file still fails after MAX_UPLOAD_ATTEMPTS attempts, and ends without any
+     * event once the subscriber has unsubscribed.
+     */
     private static Observable<List<String>> upload(final List<String> paths) {
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
@@ -130,12 +146,21 @@
                 }
                 List<String> names = new ArrayList<>();
                 for (String path : paths) {
-                    // syncUpload blocks, so this runs on the scheduler chosen by the caller's
-                    // subscribeOn.
-                    UploadResult result = DssUploader.getInstance().syncUpload(new ImageUploadFile(path, BIZ_PICKUP_SITE));
+                    // Once the caller has unsubscribed nobody waits for the names, so the
+                    // remaining files are not uploaded.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // syncUpload blocks, and so do the pauses between attempts, so this runs on
+                    // the scheduler chosen by the caller's subscribeOn.
+                    UploadResult result = uploadWithRetry(path, subscriber);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (result == null || !result.isSuccess()) {
-                        // The first failure ends the stream with an error and skips the remaining
-                        // files and the gateway request; a null result gets a fixed message.
+                        // A file that still fails after its last attempt ends the stream with an
+                        // error and skips the remaining files and the gateway request; a null
+                        // result gets a fixed message.
                         subscriber.onError(new Exception(result == null ? "图片上传失败" : result.errorMsg));
                         return;
                     }
@@ -147,4 +172,41 @@
             }
         });
     }
+
+    /**
+     * Uploads one file, trying again after a failed result or a runtime exception until it
+     * succeeds, MAX_UPLOAD_ATTEMPTS attempts have been made, or the subscriber has gone. Returns
+     * the last result, which may be null or unsuccessful; an exception from the last attempt is
+     * thrown on.
+     */
+    private static UploadResult uploadWithRetry(String path, Subscriber<?> subscriber) {
+        UploadResult result = null;
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                result = DssUploader.getInstance().syncUpload(new ImageUploadFile(path, BIZ_PICKUP_SITE));
+            } catch (RuntimeException e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                result = null;
+            }
+            if (result != null && result.isSuccess()) {
+                return result;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || subscriber.isUnsubscribed()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Interrupted, most likely because the subscription was cancelled: give up on
+                // this file and keep the flag for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
 }
